When a side of the stroke is hidden, the drawable is made larger than its view so that the stroke falls outside. Drawing trims this back to the visible rounded area, but the outline offered to the view still follows the oversized content. An elevated field therefore gets a shadow that sticks out past its hidden sides, and clipping to the outline uses the wrong shape. The outline should match the rounded area that is really painted, including unequal corners and the case where nothing is painted. What gets drawn must stay exactly as it is.

The drawable plays a small trick to hide a stroke side. updateBounds moves each hidden side outward by strokeWidth, so the wrapped content paints that part of its stroke beyond the view's edge. draw then works out the smaller area again, clips to it with cornerRadii and paints the content through the clip. So there are two rectangles in play: the pushed-out bounds and the area the user sees.

Only draw knows about the second one. The class extends InsetDrawable, and the platform's getOutline there hands the question to the wrapped drawable. That content probably sits on the pushed-out bounds, so it answers with a shape that is too large on every hidden side. Its corners also come from its own radius, not from cornerRadii, and the two need not agree. A view uses this outline for its elevation shadow and for clipping to the outline, so both can disagree with the pixels.

A concrete case: a view of 100 by 40, no insets, strokeWidth 2, left side hidden, both bits of sideFlags set. updateBounds gives bounds of -2..100 horizontally and 0..40 vertically. draw computes drawWidth 100, picks Gravity.RIGHT and gets 0..100, which is correct. The outline from content filling those bounds spans -2..100, so the shadow starts two pixels left of the field. With the right side hidden as well, the bounds are -2..102 and the outline is four pixels wider than the painted area.

The obvious temptation is to copy the area computation from draw into an outline method. I don't want that: the computation is long, and two copies would drift apart until the shadow and the clip disagreed again. The visible area should be worked out in one place that both consumers call. That means taking it out of draw, so this is more of a rewrite of the geometry than an extra method.

Once I look at it as a shared step, the gravity detour isn't needed. Shrinking the width by the hidden strokes and then aligning the result away from the hidden side is the same as moving each hidden edge inward by strokeWidth. For left only, RIGHT alignment of width 100 in -2..100 gives 0..100, and adding 2 to the left edge gives the same. For both sides, centring width 100 in -2..102 leaves a slack of 4, half of it is 2, and the result is again 0..100. With neither side hidden, FILL returns the bounds, and so does adding nothing.

The sideFlags bits have to keep their meaning too. When bit 1 is clear, draw leaves drawWidth at the full bounds width, so whichever gravity is chosen, the area equals the bounds along that axis. In computeVisibleBounds the edges move only when the bit is set, which gives the same answer. The vertical axis with bit 2 is symmetrical. The gravities in use are absolute LEFT and RIGHT, not START and END, so the layout direction passed to Gravity.apply never influenced the result and can go from this path.

The outward and inward moves are now the same rule with opposite signs, so I put the per-side amount in hiddenWidth and use it in updateBounds as well. With strokeWidth 2 and a hidden right side, the old expression computes right - (-2) and the new one right + 2. Nothing changes in the bounds, but the two halves of the trick visibly refer to the same quantity.

For the outline I let the inherited implementation run first and then replace the shape. The content is the right source for the outline's alpha, because it knows whether its fill is opaque, and Outline keeps that alpha when a new shape is set. If the content leaves the outline empty, I respect that and return; inventing a shadow for content that declines one would be a surprise. The alternative of filling the outline from scratch would lose both of these signals.

The shape itself has two cases. When all eight values in cornerRadii are equal, setRoundRect is the better call, because a rounded rectangle is something a view can clip to. When they differ, only a path describes the area, so I pass the same rounded path draw clips with through setConvexPath; a rectangle with rounded corners is convex, so that is legitimate. A path outline shapes the shadow, but many platform versions won't clip to it, and the comment on cornerRadii should warn about that.

Oversized radii need care. The clip goes through addRoundRect, which scales radii down when they don't fit, while setRoundRect takes its number as given. With an area of 100 by 40 and a uniform radius of 30, the clip ends up with corners of 20. I therefore cap the outline's radius at half the shorter side, which also gives 20. Without the cap, the outline would claim a curve that the painted field does not have.

Empty areas must match as well. draw returns early when the width or height is zero or negative, for example with both sides hidden, strokeWidth 2 and a view that has no width yet: bounds of -2..2 leave 0..0. The outline should then be empty, since nothing is painted. Having computeVisibleBounds return whether anything remains lets both callers share that decision too, instead of repeating the comparison.

There is one ordering hazard. strokeRect and cornerRadii are public fields assigned after construction, and StrokeController does set cornerRadii that way. A view can ask for an outline as soon as the drawable is its background, which is earlier than the first draw. I still have to check where the background is attached relative to those assignments, but an early question shouldn't crash where it doesn't today. So getOutline falls back to the content's own outline until both are set, and the header comment says so.

Refreshing needs no new call. updateBounds and setCornerRadius already end in invalidateSelf, and a View acting as callback rebuilds its outline when a drawable is invalidated. Changing strokeWidth and then calling updateBounds, as VEditText and StrokeStyle do, is therefore enough for the shadow to follow. The clip path object can be shared between draw and the outline, because it is reset before each use and Outline copies the path it receives. I keep the lazy creation of clipPath inside buildClipPath, since the field is public and may be unset.

Tests should pin both halves. For drawing, the clip area for each combination of hidden sides, with each sideFlags bit on and off, must equal what the gravity version gives: 0..100 for bounds -2..100 with left hidden, and the whole bounds when bit 1 is clear. For the outline, I'd assert the rectangle 0,0,100,40 and radius 20 in the example with radius 30, an empty outline when the hidden strokes use up the width, unchanged alpha from the content, and no exception before strokeRect is assigned. A case with unequal corners should check that the outline is not empty.

@@ -1,14 +1,16 @@
 /*
  * An InsetDrawable that draws its wrapped drawable clipped to a rounded rectangle, with chosen
  * sides pushed past the view's edges. updateBounds takes the host view's size, shrinks it by
- * insets, and moves each hidden side outward by the stroke width. draw takes those same widths
- * back off, places the smaller area with a gravity chosen from the hidden sides, clips to
- * cornerRadii and draws the content there. strokeRect, insets and cornerRadii must be assigned
- * before updateBounds, setCornerRadius or draw runs.
+ * insets, and moves each hidden side outward by the stroke width. The visible area is what is
+ * left when those same widths are taken back off. draw clips the content to that area, rounded by
+ * cornerRadii, and getOutline reports the same shape to the host view. strokeRect, insets and
+ * cornerRadii must be assigned before updateBounds, setCornerRadius or draw runs. Until strokeRect
+ * and cornerRadii are assigned, getOutline answers with the content's own outline.
  */
 package widget.edittext.stroke;
 
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 
 import java.util.Locale;
@@ -29,11 +30,13 @@
     public Rect insets;
     /**
      * Eight values, an x and a y radius for each corner, in the layout Path.addRoundRect expects.
+     * Equal values give the host view an outline it can clip to. Mixed values give a path outline,
+     * which shapes the shadow but which many platform versions do not clip to.
      */
     public float[] cornerRadii;
     public Path clipPath;
     /**
-     * Bit 1 lets draw subtract hidden horizontal widths, and bit 2 hidden vertical heights;
+     * Bit 1 takes hidden horizontal widths off the visible area, and bit 2 hidden vertical heights;
      * applyBackground sets both bits (3).
      */
     public int sideFlags;
@@ -68,14 +71,63 @@
         bottom -= insets.bottom;
 
         // 应用描边偏移
-        childBounds.left = left + (strokeRect.hideLeft ? -strokeRect.strokeWidth : 0);
-        childBounds.top = top + (strokeRect.hideTop ? -strokeRect.strokeWidth : 0);
-        childBounds.right = right - (strokeRect.hideRight ? -strokeRect.strokeWidth : 0);
-        childBounds.bottom = bottom - (strokeRect.hideBottom ? -strokeRect.strokeWidth : 0);
+        childBounds.left = left - hiddenWidth(strokeRect.hideLeft);
+        childBounds.top = top - hiddenWidth(strokeRect.hideTop);
+        childBounds.right = right + hiddenWidth(strokeRect.hideRight);
+        childBounds.bottom = bottom + hiddenWidth(strokeRect.hideBottom);
 
         // 设置实际绘制边界
         setBounds(childBounds);
         invalidateSelf();
+    }
+
+    /**
+     * How far a side is pushed past the view's edge: the stroke width if it is hidden, else 0.
+     */
+    private int hiddenWidth(boolean hidden) {
+        return hidden ? strokeRect.strokeWidth : 0;
+    }
+
+    /**
+     * Fills out with the part of the bounds that stays visible once the hidden strokes are taken
+     * off. Returns false when nothing is left to show.
+     */
+    private boolean computeVisibleBounds(Rect out) {
+        out.set(getBounds());
+        // 位 1：水平方向
+        if ((sideFlags & 1) != 0) {
+            // Bounds -2..100 with stroke 2 and only the left side hidden give 0..100.
+            out.left += hiddenWidth(strokeRect.hideLeft);
+            out.right -= hiddenWidth(strokeRect.hideRight);
+        }
+        // 位 2：垂直方向
+        if ((sideFlags & 2) != 0) {
+            out.top += hiddenWidth(strokeRect.hideTop);
+            out.bottom -= hiddenWidth(strokeRect.hideBottom);
+        }
+        return out.width() > 0 && out.height() > 0;
+    }
+
+    /**
+     * Rebuilds clipPath as the given area rounded by cornerRadii, and returns it.
+     */
+    private Path buildClipPath(Rect area) {
+        if (clipPath == null) {
+            clipPath = new Path();
+        }
+        clipPath.reset();
+        // 构建圆角矩形路径（顺时针）
+        clipPath.addRoundRect(new RectF(area), cornerRadii, Path.Direction.CW);
+        return clipPath;
+    }
+
+    private boolean hasUniformCorners() {
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCornerRadius(float corners) {
@@ -93,91 +145,55 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (clipPath == null) {
-            clipPath = new Path();
-        }
-
         // 获取实际绘制内容
         Drawable content = getDrawable();
 
-        // Filled by Gravity.apply with the placed drawing rectangle.
+        // 计算需要绘制的区域（考虑描边）
         Rect originalBounds = new Rect();
-        final Rect bounds = getBounds();
-
-        // 计算需要绘制的区域（考虑描边）
-        int drawWidth = bounds.width();
-        int drawHeight = bounds.height();
-
-        // 位 1：水平方向
-        if ((sideFlags & 1) != 0) {
-            // Removes the hidden widths again. With both horizontal sides hidden, stroke 2 and
-            // bounds width 104, drawWidth becomes 100, the view's own width.
-            drawWidth = (strokeRect.hideLeft ? -strokeRect.strokeWidth : 0) +
-                    (strokeRect.hideRight ? -strokeRect.strokeWidth : 0) + drawWidth;
-
-        }
-        // 位 2：垂直方向
-        if ((sideFlags & 2) != 0) {
-            drawHeight = (strokeRect.hideTop ? -strokeRect.strokeWidth : 0) +
-                    (strokeRect.hideBottom ? -strokeRect.strokeWidth : 0) + drawHeight;
-        }
-        // 计算对齐方式
-        int gravity;
-        // Places the smaller area away from the hidden sides. Bounds -2..100 with only the left
-        // side hidden give drawWidth 100; RIGHT places it at 0..100. Hiding both sides centers it,
-        // and hiding neither fills the bounds.
-        if (strokeRect.hideLeft && !strokeRect.hideRight) {
-            gravity = Gravity.RIGHT;
-        } else if (!strokeRect.hideLeft && strokeRect.hideRight) {
-            gravity = Gravity.LEFT;
-        } else if (strokeRect.hideLeft && strokeRect.hideRight) {
-            gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            gravity = Gravity.FILL_HORIZONTAL;
-        }
-        if (strokeRect.hideTop && !strokeRect.hideBottom) {
-            gravity |= Gravity.BOTTOM;
-        } else if (!strokeRect.hideTop && strokeRect.hideBottom) {
-            gravity |= Gravity.TOP;
-        } else if (strokeRect.hideTop && strokeRect.hideBottom) {
-            gravity |= Gravity.CENTER_VERTICAL;
-        } else {
-            gravity |= Gravity.FILL_VERTICAL;
-        }
-        // 使用布局方向感知的Gravity应用
-        int layoutDirection = getLayoutDirection();
-        // FILL gravities ignore drawWidth and drawHeight and take the full bounds along that axis.
-        Gravity.apply(gravity, drawWidth, drawHeight, bounds, originalBounds, layoutDirection);
-
         // A zero or negative area draws nothing, for example when the hidden strokes together are
         // at least as wide as the bounds.
-        if (originalBounds.width() <= 0 || originalBounds.height() <= 0) {
+        if (!computeVisibleBounds(originalBounds)) {
             return;
         }
 
         // 应用圆角裁剪
         canvas.save();
-        // 1. 将originalBounds转为RectF
-        RectF rectF = new RectF(originalBounds);
-
-        // 2. 重置路径
-        clipPath.reset();
-
-        // 3. 构建圆角矩形路径（顺时针）
-        clipPath.addRoundRect(
-                rectF,
-                cornerRadii,
-                Path.Direction.CW
-        );
-
-        // 4. 先应用裁剪，再绘制内容
-        canvas.clipPath(clipPath);
+        // 先应用裁剪，再绘制内容
+        canvas.clipPath(buildClipPath(originalBounds));
         // Parts of the content that lie outside the placed rounded rectangle are cut off by the
         // clip.
         content.draw(canvas);
 
-        // 5. 恢复画布
+        // 恢复画布
         canvas.restore();
+    }
+
+    /**
+     * Reports the rounded area that draw paints, so that the host view's shadow and outline
+     * clipping leave out the strokes pushed past its edges.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        // The content decides the outline's alpha, and whether there is an outline at all.
+        super.getOutline(outline);
+        // A view can ask for the outline before the geometry fields have been assigned.
+        if (strokeRect == null || cornerRadii == null || outline.isEmpty()) {
+            return;
+        }
+
+        final Rect visibleBounds = new Rect();
+        if (!computeVisibleBounds(visibleBounds)) {
+            outline.setEmpty();
+            return;
+        }
+
+        if (hasUniformCorners()) {
+            // The clip path scales radii that do not fit; the same limit is applied here.
+            final float maxRadius = Math.min(visibleBounds.width(), visibleBounds.height()) / 2f;
+            outline.setRoundRect(visibleBounds, Math.min(cornerRadii[0], maxRadius));
+        } else {
+            outline.setConvexPath(buildClipPath(visibleBounds));
+        }
     }
 
     @Override
